The ticket shape's side notches and bottom scallops are fixed numbers of raw pixels, while the corner radius is in dp. On a low-density screen the cut-outs look oversized next to the corners, and on a high-density one they look tiny. The scallop row also starts at the right edge and usually ends on the left with a squashed leftover bite. Make the cut-outs keep the same physical size on every screen, let a caller choose their sizes, and have equal scallops span the full width. Existing two-argument uses must still compile, keeping today's notch and nominal scallop sizes at 3x density.

The shape takes its corner radius as a Dp and converts it through the density in createOutline, but that is the only measure treated this way. Inside drawTicketPath the notch radius, the scallop depth and the tab width are local values of 24f, 12f and 21f, and the comment above them admits that they are raw pixels. So one outline mixes two unit systems, and its proportions depend on the device that draws it.

The numbers make this concrete. A 24 px notch is 12 dp at density 2, 8 dp at density 3 and 6 dp at density 4. A corner of 24.dp is 48, 72 and 96 px on the same screens, so the notch goes from half the corner radius to a quarter of it. The scallops drift in the same way, because their depth and width come from the same kind of constant.

The second weakness is how the scallop row ends. The loop starts at the right edge and steps 42 px to the left on each pass, with a scallop of 31.5 px and a flat of 10.5 px. Nothing relates that step to the width. When a scallop crosses the left edge, xEnd is clamped to 0 while the depth stays the same, so the last bite is narrower than its neighbours. Now and then the row ends on a flat instead.

Width 315 shows it. Pass 7 starts at 315 - 294 = 21, its end would be at 315 - 325.5, and the clamp makes that 0, so the last bite is 21 px wide where the others are 31.5. Width 720 is worse: pass 17 starts at 720 - 714 = 6 and leaves a sliver 6 px wide and 12 px deep, which reads as a drawing fault and not as a perforation.

The loop bound is also awkward once the sizes can vary. It is the width divided by 1.5 tab widths, plus the tab width itself, so it adds a pixel length to a count. At width 315 that gives 31 passes, of which only 8 start inside the shape, and the rest draw zero-width arcs at x = 0. It happens to be enough for 21 px, but I do not want a configurable tab width to rest on that accident.

For the units I make the three measures constructor parameters of type Dp and convert them next to the corner radius. The defaults need a reference density, and 3 is the natural one, because 24, 12 and 21 px divide into exactly 8, 4 and 7 dp there. At density 3 the notch therefore keeps the size it has today, and on other screens it follows the corners. That difference on other densities is the point of the work.

Scaling the constants inside drawTicketPath would be the smaller step, but that function has no Density and works purely in pixels. I prefer to keep it so, with all conversion in createOutline. The function is public, so its new parameters come last and default to 24f, 12f and 21f. A direct call with three arguments still compiles and still gets the same notch; only its scallop spacing moves to the fitted row.

For the row I considered keeping the exact scallop size and centring as many as fit, which leaves a flat margin at each end. On width 315 that would be 7 scallops with 15.75 px left on each side. Today the row begins with a bite right at the right corner, and I want to keep that character at both ends, so I adjust the tab width slightly until a whole number of scallops runs from edge to edge.

The arithmetic follows from the existing proportions. Each scallop takes 1.5 tab widths and each gap half of one, so n scallops with n - 1 gaps take 2n - 0.5 tab widths. I solve for n at the requested tab width, round to the nearest integer, and divide the real width by 2n - 0.5 to get the fitted tab width. The 3 to 1 ratio between bite and flat is preserved, since both are multiples of that one value.

For width 315 and tab width 21, the count is (15 + 0.5) / 2 = 7.75, which rounds to 8, and the fitted tab width is 315 / 15.5, about 20.3. Every scallop is then about 30.5 px wide, and the last one starts at about 30.5 and ends at 0. At density 2 and width 720 the default tab width is 14 px, the count is 26 and the fitted width is about 13.98, so the 6 px sliver gives way to a full bite.

Narrow shapes need a floor. A width well under one scallop would round to zero, so the count is at least 1 whenever both the width and the tab width are positive, and that single scallop spans the whole edge. The stretch is strongest for such tiny shapes; over a row of 8 it stays within about 7 percent either way. The depth is not adjusted, so small differences in width do not make the row visibly deeper or shallower.

Since the tab width is now something a caller can set, zero has to mean something sensible. Dividing by it would give infinity and an absurd count, so the helper returns 0 scallops for a tab width or shape width that is not positive. The fitted width is then 0 and the loop does not run. A final line to (0, height) draws the bottom edge straight in that case, and in the ordinary case it absorbs float rounding after the last arc.

The stop 5 px above the bottom right corner can go as well. The next segment continues down the same vertical line to the corner, so it adds nothing to the outline and is one more unscaled pixel value. The existing callers pass a 24.dp corner and a divider fraction positionally, so the new measures go after those two and carry defaults. I leave alone the question of a notch running into a corner or the scallops on a very short ticket, because moving the divider would override what the caller asked for.

A test should pin the outline rather than the helper. With equal dp dimensions at densities 2 and 3, the path should be the same up to scale. At 315 px and a 21 px tab width there should be 8 equal bites, mirrored about the centre, with none cut short at x = 0. A zero tab width should give a straight bottom edge, and a width smaller than one scallop should give exactly one. A screenshot at density 3 is worth checking by eye, because the fitted spacing moves the scallops slightly even there.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket-like Shape with rounded top corners, a half-circle notch cut into each side, and
- * a row of small scalloped bites along the bottom. createOutline converts the Dp corner radius to
+ * a row of small scalloped bites along the bottom. createOutline converts all Dp measures to
  * pixels and hands everything to drawTicketPath. That function traces a new Path clockwise from
  * the top-left corner. The notches sit at percentDivider of the height, so 0.5 on a 200 px tall
- * shape centres them at y = 100.
+ * shape centres them at y = 100. The scallops are widened or narrowed a little so that a whole
+ * number of them spans the bottom from edge to edge.
  */
 package ua.com.welvilor.utils.compose
 
@@ -15,35 +16,63 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * TicketShape
  * @param cornerRadius - Radius value for corners
  * @param percentDivider - Where to split shape by height (y), as a fraction of the height
+ * @param notchRadius - Radius of the half-circle cut into each side
+ * @param tabRadius - Depth of the scallops along the bottom
+ * @param tabWidth - Preferred tab width. A scallop is 1.5 tabs wide and the gap after it is half
+ * a tab. The value is adjusted to fit the shape's width; 0.dp gives a straight bottom edge
  */
 class TicketShape(
     private val cornerRadius: Dp,
-    private val percentDivider: Float
+    private val percentDivider: Float,
+    private val notchRadius: Dp = 8.dp,
+    private val tabRadius: Dp = 4.dp,
+    private val tabWidth: Dp = 7.dp
 ) : Shape {
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
-    ): Outline = Outline.Generic(
-        path = drawTicketPath(
-            size = size, cornerRadius = with(density) { cornerRadius.toPx() }, percentDivider = percentDivider
+    ): Outline = with(density) {
+        Outline.Generic(
+            path = drawTicketPath(
+                size = size,
+                cornerRadius = cornerRadius.toPx(),
+                percentDivider = percentDivider,
+                notchRadius = notchRadius.toPx(),
+                tabRadius = tabRadius.toPx(),
+                tabWidth = tabWidth.toPx()
+            )
         )
-    )
+    }
 }
 
+/**
+ * Traces the ticket outline. Every measure is in pixels, so callers scale by density themselves.
+ * @param size - Size of the shape
+ * @param cornerRadius - Radius of the top corners
+ * @param percentDivider - Height of the notch centres, as a fraction of the height
+ * @param notchRadius - Radius of the side notches
+ * @param tabRadius - Depth of the scallops
+ * @param tabWidth - Preferred tab width, adjusted to fit the width of the shape
+ */
 @Suppress("LocalVariableName")
 fun drawTicketPath(
     size: Size,
     cornerRadius: Float,
     percentDivider: Float,
+    notchRadius: Float = 24f,
+    tabRadius: Float = 12f,
+    tabWidth: Float = 21f,
 ): Path {
-    // These sizes are raw pixels and are not scaled by density, unlike cornerRadius.
-    val notchRadius = 24f
-    val tabRadius = 12f
-    val tabWidth = 21f
+    // n scallops of 1.5 tabs with n - 1 gaps of half a tab take 2n - 0.5 tabs, so this tab width
+    // makes the row start and end exactly at the edges.
+    val tabCount = fittedTabCount(width = size.width, tabWidth = tabWidth)
+    val fittedTabWidth = if (tabCount > 0) size.width / (tabCount * 2f - 0.5f) else 0f
 
     val _path = Path()
 
@@ -79,8 +108,8 @@
         lineTo(size.width, size.height * percentDivider - notchRadius)
 
         // The circle is centred on the right edge and the arc sweeps counter-clockwise from its
-        // top through its left side. The notch therefore bites inward, reaching width - 24 at the
-        // divider line.
+        // top through its left side. The notch therefore bites inward, reaching
+        // width - notchRadius at the divider line.
         arcTo(
             rect = Rect(
                 left = size.width - notchRadius,
@@ -93,34 +122,23 @@
             forceMoveTo = false,
         )
 
-        // Runs the right edge down to 5 px above the bottom, where the scallops begin.
-        lineTo(size.width, size.height - 5f)
+        // Runs the right edge down to the bottom corner, where the scallops begin.
+        lineTo(size.width, size.height)
 
-        var tabPosition = 0
+        val yAxis = size.height
 
-        // The loop count is width / 31.5 + 21, truncated: a width of 315 gives 31 passes. Each
-        // pass steps 42 px to the left, so only about width / 42 passes land inside the shape.
-        for (i in 0 until size.width.div(tabWidth.times(1.5f)).plus(tabWidth)
-            .toInt()) {
-            // The value is clamped at 0, so once the tabs pass the left edge, xStart and xEnd both
-            // become 0 and the arc has zero width.
-            val xStart =
-                if (size.width - tabWidth.times(tabPosition) < 0)  0f else size.width - tabWidth.times(tabPosition)
-
-            val xEnd =
-                if (size.width - tabWidth.times(tabPosition + 1.5f) < 0) 0f else size.width - tabWidth.times(
-                    tabPosition + 1.5f
-                )
-
-            val yAxis = size.height
+        // Each pass steps 2 fitted tabs to the left: 1.5 for the scallop and 0.5 for the gap.
+        for (i in 0 until tabCount) {
+            val xStart = size.width - fittedTabWidth * (i * 2f)
+            val xEnd = xStart - fittedTabWidth * 1.5f
 
             //yAxis - center
             lineTo(xStart, yAxis)
 
-            // Draws a half-ellipse 31.5 px wide and 12 px deep. It starts at its right end,
-            // xStart, and sweeps counter-clockwise over the top, cutting upward into the shape.
-            // Pass 0 on width 315 spans 315 to 283.5, and pass 1 spans 273 to 241.5, leaving a
-            // 10.5 px flat between them.
+            // Draws a half-ellipse 1.5 fitted tabs wide and tabRadius deep. It starts at its right
+            // end, xStart, and sweeps counter-clockwise over the top, cutting upward into the shape.
+            // Width 315 with a tab width of 21 gets 8 scallops: pass 0 spans 315 to about 284.5,
+            // and the last pass spans about 30.5 to 0.
             arcTo(
                 rect = Rect(
                     left = xEnd,
@@ -132,11 +150,10 @@
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false,
             )
+        }
 
-            // Advancing by 2 tab widths leaves a gap of half a tab between scallops, because each
-            // scallop is 1.5 tabs wide.
-            tabPosition += 2
-        }
+        // Absorbs rounding after the last scallop, or draws the whole edge if there are none.
+        lineTo(0f, yAxis)
 
         lineTo(0f, size.height * percentDivider + notchRadius)
 
@@ -161,3 +178,13 @@
 
     return _path
 }
+
+/**
+ * Number of scallops whose natural width comes closest to filling the given width.
+ * Any positive width gets at least one; without a width or a tab width there are none.
+ */
+private fun fittedTabCount(width: Float, tabWidth: Float): Int {
+    if (width <= 0f || tabWidth <= 0f) return 0
+
+    return ((width / tabWidth + 0.5f) / 2f).roundToInt().coerceAtLeast(1)
+}
